Uploading an attached photo or video gives the app no sign of how far it has got. For a large video on a slow connection, a stalled upload looks the same as one that is moving.

Let whoever creates a media upload request optionally follow its progress: bytes written so far and the file's total size, or no total when that is unknown. Updates should come in coarse steps, start at zero, end on the final byte count, and start over if the body is written again. Requests created without asking for progress must behave as they do today.

The media upload is created by createUploadMediaRequest, which takes a Uri and an upload URL and returns a Request. The caller gets nothing else from it. Once the request is handed to OkHttp, the only event left to observe is the response or the failure, so there is no basis for a progress bar or even for telling a slow upload from a stuck one.

The cause sits in writeTo. The stream is opened and then passed on with a single call to sink.writeAll(source). That call runs until the file is exhausted, and its result, the total number of bytes, is ignored. The byte counts exist only inside Okio while the copy runs, so any progress feature has to hook in exactly there, in the body that this class builds.

I considered wrapping the Source in one that counts its reads and still calling writeAll. That would be shorter, but it would report bytes at the moment they leave the file, before the sink has had the chance to pass them on. A small copy loop gives me better control over the order. It reads into sink.buffer, calls emitCompleteSegments, and only then counts the bytes. With a slow connection the emit is where the time is probably spent, so reporting after it makes the numbers more honest.

A request without a listener keeps using writeAll. The loop does equivalent work, but there is no reason to send existing uploads through new code when nobody wants the numbers. This also makes the compatibility claim easy to check: with a null listener, writeTo executes the same statement on the same source as it does now.

The listener becomes a third parameter of createUploadMediaRequest with a default of null, so calls with a Uri and a URL still compile and mean the same. The constructor must not change, because TallelinDataModule registers the class with factoryOf(::TallelinRequestProvider), and another constructor parameter would have to be resolvable there. Progress belongs to a single upload rather than to the provider anyway, so the method is the right place for it.

The listener receives two values: the bytes written so far and the total, which is null when unknown. I prefer that to a ready-made percentage. A percentage cannot be given without a size, and a caller that uploads several files needs byte counts to combine them into one figure. Declaring it as a fun interface lets a Kotlin caller pass a lambda while the two Long parameters keep their names in the declaration.

The total comes from contentLength(), the same value the body declares to OkHttp, so the two cannot come from different rules. It returns -1 when getSize yields null. The reporter treats every value that is not above zero as unknown. That covers -1, and it also covers a reported size of 0, for which a percentage would mean dividing by zero. What contentLength() itself returns stays as it is.

Reporting after every read would be wasteful. A video of 50,000,000 bytes read in pieces of 8192 bytes takes about 6,100 reads, and a listener that updates the screen would be called each time. When the size is known, I report only when the whole percentage has grown since the last report. For that video this gives at most 101 calls, counting the one at zero. When the size is unknown there is no percentage, so I report after at least 256 KiB of new bytes instead.

Take a file of 20,000 bytes whose size is known, and assume each read returns as much as it is asked for. Today writeAll copies it and the caller learns nothing. With a listener, the calls are 0, then 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent, each with a total of 20000. The last report already covers the final byte, so the closing step sees that nothing is new and stays quiet.

Now take 600,000 bytes with an unknown size, again with full reads. The reports are 0, 262144, 524288 and finally 600000, all with a null total. The last one comes only from the closing step, because the remaining 75,712 bytes do not reach the 256 KiB step. Without that step the listener would end on a figure short of the real count. An empty file gives exactly one report, at zero.

The body can be written more than once. The stream is opened inside writeTo precisely so that each call starts afresh, and OkHttp may use that when it sends a request again. The counter must follow the same rule, so it is created inside writeTo and not when the body is built. The opening report at zero then tells the caller that the bytes are being sent anew. A listener must therefore accept that the count can fall back, and its documentation has to say so.

There are limits the documentation should state plainly. The count covers bytes written to the request, so reaching the total does not mean that the server has accepted the file; only the response shows that. The listener also runs on the thread that writes the body, which is normally an OkHttp thread, so a caller that touches views has to switch threads itself. If the size from getSize is wrong, the count can end below or above the total, and in that case OkHttp will probably reject the body anyway.

Failures keep their current path. If openInputStream returns null, requireNotNull throws before the copy begins, so the listener is not called at all, not even with zero. If a read fails halfway, the exception leaves the loop without a closing report, and the last figure stays below what a finished upload would show. An exception thrown by the listener also leaves writeTo, and the finally block still runs, so the source is still closed. I do not want to swallow such an exception, because it would hide a bug in the caller.

Tests should write the body of a created request into an Okio Buffer with a fake content resolver behind it. They should pin the exact sequences for the known and the unknown size, the single report for an empty file, and a second writeTo that starts again at zero. They should also compare the written bytes with the file in both modes, since a copy loop that loses or repeats data is the one serious mistake possible here. A case without a listener should confirm that the bytes and contentLength() match what the body produces now.

@@ -3,7 +3,8 @@
  * Configuration.uploadUrl plus an "upload" path segment. It carries the device id, device name,
  * anonymity flag, the non-blank contact and report fields, and the display name of each attached
  * file. Each media upload is a separate PUT to a caller-supplied URL. Its body streams the file's
- * bytes from the ContentResolver instead of loading them into memory.
+ * bytes from the ContentResolver instead of loading them into memory. A caller can follow those bytes
+ * through an optional listener, which is called in coarse steps while the body is being written.
  */
 package ch.blick.news.tallelin.data.remote.api.request
 
@@ -25,6 +26,20 @@
 import okio.source
 import timber.log.Timber
 
+/**
+ * Receives the progress of a single media upload. It is called on the thread that writes the request
+ * body, so callers that update the UI have to switch threads themselves.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * bytesSent counts the bytes written to the request so far. It falls back to zero when the body
+     * is written again, for example on a retry. Reaching totalBytes does not mean that the server
+     * has accepted the file. totalBytes is null when the size of the file is unknown.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long?)
+}
+
 class TallelinRequestProvider(private val context: Context,
                                    private val deviceIdProvider: DeviceIdProvider,
                                    private val deviceInformationProvider: DeviceInformationProvider) {
@@ -55,6 +70,15 @@
          * Fallback media type used when a Uri's MIME type cannot be resolved.
          */
         private val defaultMediaType = "*/*".toMediaType()
+
+        /**
+         * Number of bytes requested from the file per read while progress is being reported.
+         */
+        private const val READ_SIZE_BYTES = 8L * 1024L
+        /**
+         * Number of new bytes that triggers the next progress report when the file size is unknown.
+         */
+        private const val UNKNOWN_SIZE_REPORT_STEP_BYTES = 256L * 1024L
     }
 
     /**
@@ -90,12 +114,20 @@
             ))
             .build()
 
-    fun createUploadMediaRequest(mediaItemUri: Uri, uploadUrl: String): Request =
+    /**
+     * The optional progressListener is told how many bytes of the file have been written. Without it
+     * the file is copied in one go and nothing is reported. An exception thrown by the listener
+     * aborts the upload.
+     */
+    fun createUploadMediaRequest(mediaItemUri: Uri,
+                                 uploadUrl: String,
+                                 progressListener: UploadProgressListener? = null): Request =
         Request.Builder()
             .url(uploadUrl)
             .put(createUploadMediaRequestBody(
                 mediaItemUri,
-                mediaItemUri.getMimeType(context)?.toMediaType() ?: defaultMediaType
+                mediaItemUri.getMimeType(context)?.toMediaType() ?: defaultMediaType,
+                progressListener
             ))
             .build()
 
@@ -131,9 +163,12 @@
 
     /**
      * The file is opened inside writeTo rather than when the body is created. Every writeTo call
-     * therefore opens a fresh stream and copies it straight into the sink.
-     */
-    private fun createUploadMediaRequestBody(mediaItemUri: Uri, mediaType: MediaType): RequestBody =
+     * therefore opens a fresh stream, copies it straight into the sink and reports its progress from
+     * zero again.
+     */
+    private fun createUploadMediaRequestBody(mediaItemUri: Uri,
+                                             mediaType: MediaType,
+                                             progressListener: UploadProgressListener?): RequestBody =
         object: RequestBody() {
 
             override fun contentType() = mediaType
@@ -144,7 +179,12 @@
                     // A null stream from the resolver becomes an IllegalArgumentException through
                     // requireNotNull, and that exception leaves writeTo.
                     source = requireNotNull(context.contentResolver.openInputStream(mediaItemUri)).source()
-                    sink.writeAll(source)
+                    if (progressListener == null) {
+                        sink.writeAll(source)
+                    } else {
+                        val reporter = UploadProgressReporter(progressListener, contentLength())
+                        copyWithProgress(source, sink, reporter)
+                    }
                 } finally {
                     // Source stays null when opening failed, and then there is nothing to close.
                     if (source != null) {
@@ -161,7 +201,60 @@
                 }
             }
 
-            // Reports -1 (unknown length) when the size cannot be determined.
+            // Reports -1 (unknown length) when the size cannot be determined. Progress reports then
+            // carry no total.
             override fun contentLength(): Long = mediaItemUri.getSize(context) ?: -1L
         }
+
+    /**
+     * Copies the source one read at a time. Bytes are counted only after the sink had the chance to
+     * pass them on, so the reported progress does not run ahead of a slow connection.
+     */
+    private fun copyWithProgress(source: Source, sink: BufferedSink, reporter: UploadProgressReporter) {
+        reporter.start()
+        while (true) {
+            val byteCount = source.read(sink.buffer, READ_SIZE_BYTES)
+            if (byteCount == -1L) break
+            sink.emitCompleteSegments()
+            reporter.advance(byteCount)
+        }
+        reporter.finish()
+    }
+
+    /**
+     * Counts the bytes of one writeTo call and thins out the reports to the listener. With a known
+     * size it reports whenever the whole percentage grows, otherwise after a fixed number of bytes.
+     */
+    private class UploadProgressReporter(private val listener: UploadProgressListener,
+                                         contentLength: Long) {
+
+        // A length of zero counts as unknown too, because no percentage can be derived from it.
+        private val totalBytes: Long? = contentLength.takeIf { it > 0L }
+        private var bytesSent = 0L
+        private var lastReportedBytes = 0L
+
+        fun start() = report()
+
+        fun advance(byteCount: Long) {
+            bytesSent += byteCount
+            if (isReportDue()) report()
+        }
+
+        // Reports the final count unless the last step has already done so.
+        fun finish() {
+            if (bytesSent != lastReportedBytes) report()
+        }
+
+        private fun isReportDue(): Boolean =
+            if (totalBytes != null) {
+                bytesSent * 100L / totalBytes > lastReportedBytes * 100L / totalBytes
+            } else {
+                bytesSent - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP_BYTES
+            }
+
+        private fun report() {
+            lastReportedBytes = bytesSent
+            listener.onProgress(bytesSent, totalBytes)
+        }
+    }
 }
